Skeleton joints do not handle scale correctly. A joint's offset from its parent is scaled only by the parent's local scale, and that scaling happens after rotation, so it ignores scale inherited from higher up. The bind inverse leaves scale at one, so a scaled joint's offset transform is not the identity at bind pose. A parent chain that loops back on itself recurses until the stack overflows, and doneParent collects duplicate indexes. Scaled skeletons need to pose correctly, and a cyclic hierarchy should fail with a clear error.

Joint keeps three parallel sets of values. There is the local pose (localPos, localRot, localScale), the world pose composed from the parent chain (worldPos, worldRot, worldScale), and the bind inverse that setBindingPose captures on the first pass. getOffsetTransform multiplies the current world pose by the bind inverse to get the matrix that skinning applies to bound vertices. It does this for the joints the MS3D helper walks over. The translation and rotation parts of this scheme hold together. The scale parts do not, and the recursion that walks the chain has two structural flaws of its own.

The first scale problem is in how a child's world position is built. The current code rotates localPos by parent.worldRot, multiplies the result component-wise by parent.localScale, and then adds parent.worldPos. Two things are wrong here. Using the parent's local scale drops every scale above the parent. A grandparent scaled by two with a parent at scale one leaves the child's offset unscaled, even though the rest of the branch is doubled. Applying the scale after the rotation also scales along the wrong axes. Here is the case from the existing comment with a non-uniform parent scale. The parent sits at (0,1,0), is turned 90° about Y, and has scale (2,1,1). The child's local position is (1,0,0). Today the rotation gives (0,0,-1), the scale (2,1,1) leaves it at (0,0,-1), and the world position is (0,1,-1). Scaling in the parent's own frame first gives (2,0,0), rotating gives about (0,0,-2), and the world position is about (0,1,-2). That is what the parent's scaled space actually implies.

The second scale problem is the bind inverse. setBindingPose negates the world position and inverts the world rotation, but it sets worldBindInverseScale to UNIT_XYZ, and its own comment says the scale inverse is left at one. getOffsetTransform then multiplies worldScale by that unit vector, so the offset keeps the full world scale. Take a joint at (0,1,0) with world scale (2,2,2) and no rotation, evaluated at its bind pose. Today the scale is 2, the rotation is the identity, and the translation is (0,1,0) + 2·(0,-1,0) = (0,-1,0). A mesh in bind pose is doubled and shifted down. With the reciprocal stored, the scale is 2·0.5 = 1 and the translation is (0,1,0) + (0,-1,0) = (0,0,0), which is the identity we expect at bind pose. I checked the translation formula against the composition of the world transform with the inverse bind transform. Once the scale factor is the ratio of current to bind scale, the negated bind position does not need rotating, because getOffsetTransform already applies the combined rotation to it. So the reciprocal scale is the only missing piece.

A zero scale component has no reciprocal. I return zero for it rather than infinity. That collapses the axis in the offset, as it is collapsed in the pose, and keeps NaN and infinities out of the matrix that setTransform builds. I put this in a small static helper next to getParent so setBindingPose stays readable.

The constructor seeds worldPos and worldRot from the local values so that a root makes sense before the first pass. It never seeds worldScale. Until updateWorldVectors runs, worldScale holds a zero vector, which is inconsistent with the comment about copying local values. I copy localScale into it alongside the other two, so a freshly built root carries unit scale like its other world values.

The recursion in updateWorldVectors has the two branches copied out almost line for line. The only differences are that the else branch first asks the parent to resolve itself and then adds the parent's index to doneParent. Because of that duplication, the scale fix would otherwise have to be made twice. The duplication also hides a bookkeeping slip. The parent's updateWorldVectors already adds the parent's index to doneParent, and then the caller adds it again. A call order that reaches a child before its parent also re-adds a joint that was already resolved through one of its children. doneParent ends up with repeated indexes. indexOf still works on it, but the list no longer means "the set of resolved joints". I fold both branches into one path. If the parent is not done, resolve it first. Then compose from the parent through a single helper, record the child in parent.childs, and add this joint's index to doneParent only if it is absent. A joint reached twice in one pass is still recomposed from its parent, which is harmless and keeps the current behaviour of recomputing on every call. It just is not listed twice.

The other flaw is termination. If joint A names B as parent and B names A, or a joint names itself, each call asks the other to resolve first. Neither ever lands in doneParent, and the recursion runs until a StackOverflowError. Broken or hand-edited model files can contain such a loop, and a stack overflow gives no hint which joints are at fault. To detect the loop I need to know which joints are waiting on the current chain. doneParent cannot serve for that, because a joint is added to it only after it finishes.

I keep updateWorldVectors as the public entry point with its exact signature, since callers probably pass their own doneParent per pass. It delegates to a private method that also carries a list of pending indexes. Before recursing into an unresolved parent, the method checks whether that parent is this joint or is already pending. If so, it throws an IllegalStateException that names both joints. Otherwise it pushes its own index, resolves the parent, and pops the index again. For A↔B, starting at A: A is pushed, B is asked to resolve, B finds its parent A pending, and the error reads "Joint B has a cyclic parent chain through A". A self-parented joint is caught by the equality check before anything is pushed. A three-joint loop is caught at its third step. I pop the index with Integer.valueOf so that ArrayList.remove removes the value and not a position.

I chose a separate pending list rather than marking joints with a field because the marks would have to be reset between passes and would leak if an exception escaped. A fresh list per top-level call has no such state. I also considered walking the parent names iteratively before recursing, but that would repeat the getParent search for every step of every joint. The pending list costs only an indexOf per level.

The composing helper takes over the duplicated arithmetic and fixes the position order. It multiplies localPos component-wise by parent.worldScale into worldPos, rotates that in place by parent.worldRot, and adds parent.worldPos. World rotation and world scale are composed as before, as the parent's world value times the child's local value. For a parent whose world scale is one, which covers every joint the MS3D loader builds because it never touches localScale, the results match today's exactly. The rotated offset is the same, and scaling by one changes nothing. Existing animations therefore look the same, and only skeletons that really use scale change.

Several behaviours are visible to callers. doneParent no longer holds repeated indexes. A cyclic hierarchy now raises IllegalStateException instead of overflowing the stack. getOffsetTransform for a scaled joint now undoes the bind scale. worldScale is one instead of zero before the first pass. The rest stays as it is: parent.childs is still filled only when the index is missing, roots still copy their local values, the bind pose is still captured only when worldBindInversePos is null, and getID and getParent still do their linear name searches. I also revise the comments that the change would make false. These are the class header, the setBindingPose description that says the scale inverse stays at one, and the inline note about scaling by the parent's local scale, which moves to the helper with the new worked example.

A test should build a root at (0,1,0) with localScale (2,1,1), turned 90° about Y, and a child at (1,0,0). It should check that the child's world position comes out near (0,1,-2) and its world scale at (2,1,1). A second case should add a grandchild under an unscaled middle joint and check that the root's scale still reaches its offset. A third should assert that getOffsetTransform right after the first pass gives the identity for a joint with world scale (2,2,2). The last cases should check that A↔B and a self-parented joint both throw IllegalStateException, and that calling updateWorldVectors on every joint of a three-joint chain, in any order, leaves doneParent with exactly three entries.

@@ -2,9 +2,12 @@
  * Holds one skeleton joint's local pose, its composed world pose and a cached inverse of its world
  * pose at bind time. Joints refer to each other by name inside a shared list, and
  * updateWorldVectors walks up that list recursively so a parent's world values are set before its
- * child uses them. The doneParent list of indexes records which joints are already resolved, and
- * parent.childs collects child indexes along the way. getOffsetTransform needs the bind inverse,
- * which only exists after updateWorldVectors has run once.
+ * child uses them. Position, rotation and scale all cascade down the chain: a child's offset is
+ * scaled by its parent's world scale, then rotated by its world rotation. The doneParent list of
+ * indexes records which joints are already resolved, holding each index once, and parent.childs
+ * collects child indexes along the way. A parent chain that loops back on itself is reported with
+ * an IllegalStateException. getOffsetTransform needs the bind inverse, which only exists after
+ * updateWorldVectors has run once.
  */
 package JaltaLix.Model;
 
@@ -74,6 +77,7 @@
 		// real world pose.
 		this.worldPos = new Vector3f(this.localPos);
 		this.worldRot = new Quaternion(this.initialRot);
+		this.worldScale = new Vector3f(this.localScale);
 
 		this.name = n;
 		this.parent = p;
@@ -82,8 +86,9 @@
 	}
 
 	/**
-	 * Stores the current local pose as the initial pose and the negated world position and
-	 * inverted world rotation as the bind inverse; the scale inverse is left at one.
+	 * Stores the current local pose as the initial pose and the negated world position, the
+	 * inverted world rotation and the reciprocal of the world scale as the bind inverse. A zero
+	 * world scale component gives a zero inverse component rather than an infinite one.
 	 */
 	void setBindingPose() {
 		this.initialPos.set(this.localPos);
@@ -102,13 +107,16 @@
 		this.worldBindInversePos.negateLocal();
 		this.worldBindInverseRot.set(this.worldRot);
 		this.worldBindInverseRot.inverseLocal();
-		this.worldBindInverseScale.set(Vector3f.UNIT_XYZ);
+		this.worldBindInverseScale.set(reciprocal(this.worldScale.x), reciprocal(this.worldScale.y),
+				reciprocal(this.worldScale.z));
 	}
 
 	/**
 	 * Combines the current world pose with the bind inverse; e.g. bind position (0,1,0), current
 	 * (0,2,0), no rotation: translate = (0,2,0) + (0,-1,0) = (0,1,0), so bound vertices move up by
-	 * one.
+	 * one. The bind scale is divided out as well: a joint bound at (0,1,0) with world scale (2,2,2)
+	 * and still in that pose gives scale 2 * 0.5 = 1 and translate (0,1,0) + (0,-1,0) = (0,0,0),
+	 * the identity.
 	 */
 	public void getOffsetTransform(final Matrix4f outTransform, final boolean wtf) {
 		final Quaternion tmp1 = new Quaternion(0f, 0f, 0f, 0f);
@@ -125,50 +133,52 @@
 
 	/**
 	 * A joint whose parent index is not yet in doneParent makes that parent resolve itself first,
-	 * so any call order over the list gives consistent world values.
+	 * so any call order over the list gives consistent world values. Every resolved joint, this one
+	 * included, is added to doneParent once, however often it is reached. A joint whose parent chain
+	 * leads back to itself cannot be resolved and raises an IllegalStateException naming the joints
+	 * involved instead of recursing without end.
 	 */
 	public final void updateWorldVectors(final ArrayList<Joint> js, final ArrayList<Integer> doneParent) {
+		this.resolveWorldVectors(js, doneParent, new ArrayList<Integer>());
+	}
+
+	/**
+	 * Does the work of updateWorldVectors; pending holds the indexes of the joints whose parents are
+	 * still being resolved further up the current chain, which is how a loop is spotted.
+	 */
+	private void resolveWorldVectors(final ArrayList<Joint> js, final ArrayList<Integer> doneParent,
+			final ArrayList<Integer> pending) {
+		final int id = this.getID(js);
 		final Joint parent = this.getParent(js);
 
 		if (parent != null) {
-			if (doneParent.indexOf(parent.getID(js)) != -1) {
-				parent.worldRot.mult(this.localRot, this.worldRot);
-
-				parent.worldScale.mult(this.localScale, this.worldScale);
-				// The offset is rotated by the parent's world rotation, scaled by its local scale,
-				// then added to its world position; e.g. parent at (0,1,0) turned 90° about Y with
-				// local (1,0,0) gives about (0,1,-1).
-				parent.worldRot.mult(this.localPos, this.worldPos);
-				this.worldPos.multLocal(parent.localScale);
-				this.worldPos.addLocal(parent.worldPos);
-
-				doneParent.add(this.getID(js));
-				if (parent.childs.indexOf(this.getID(js)) == -1) {
-					parent.childs.add(this.getID(js));
+			final int parentId = parent.getID(js);
+
+			if (doneParent.indexOf(parentId) == -1) {
+				// Resolve the parent's world transform first, unless it is already waiting on this
+				// chain, which means the parents form a loop
+				if (parentId == id || pending.indexOf(parentId) != -1) {
+					throw new IllegalStateException("Joint " + this.name + " has a cyclic parent chain through "
+							+ parent.name);
 				}
-
-			} else {
-				// Resolve the parent's world transform first
-				parent.updateWorldVectors(js, doneParent);
-				doneParent.add(parent.getID(js));
-
-				parent.worldRot.mult(this.localRot, this.worldRot);
-
-				parent.worldScale.mult(this.localScale, this.worldScale);
-				parent.worldRot.mult(this.localPos, this.worldPos);
-				this.worldPos.multLocal(parent.localScale);
-				this.worldPos.addLocal(parent.worldPos);
-
-				doneParent.add(this.getID(js));
-				if (parent.childs.indexOf(this.getID(js)) == -1) {
-					parent.childs.add(this.getID(js));
-				}
+				pending.add(id);
+				parent.resolveWorldVectors(js, doneParent, pending);
+				pending.remove(Integer.valueOf(id));
+			}
+
+			this.combineWithParent(parent);
+
+			if (parent.childs.indexOf(id) == -1) {
+				parent.childs.add(id);
 			}
 		} else {
 			this.worldRot.set(this.localRot);
 			this.worldPos.set(this.localPos);
 			this.worldScale.set(this.localScale);
-			doneParent.add(this.getID(js));
+		}
+
+		if (doneParent.indexOf(id) == -1) {
+			doneParent.add(id);
 		}
 
 		// Only the first pass captures the bind pose, so whatever pose is current then becomes the
@@ -176,6 +186,21 @@
 		if (this.worldBindInversePos == null) {
 			this.setBindingPose();
 		}
+	}
+
+	/**
+	 * Composes this joint's world pose from its parent's. The local offset is scaled by the parent's
+	 * world scale, rotated by its world rotation and added to its world position; e.g. parent at
+	 * (0,1,0) with world scale (2,1,1), turned 90° about Y, and local (1,0,0) gives (2,0,0), then
+	 * about (0,0,-2), then about (0,1,-2).
+	 */
+	private void combineWithParent(final Joint parent) {
+		parent.worldRot.mult(this.localRot, this.worldRot);
+		parent.worldScale.mult(this.localScale, this.worldScale);
+
+		this.localPos.mult(parent.worldScale, this.worldPos);
+		parent.worldRot.multLocal(this.worldPos);
+		this.worldPos.addLocal(parent.worldPos);
 	}
 
 	/**
@@ -209,4 +234,12 @@
 
 		return parent;
 	}
+
+	/**
+	 * Inverts one scale component for the bind inverse; a zero component stays zero so a collapsed
+	 * axis gives a collapsed offset rather than an infinite one.
+	 */
+	private static float reciprocal(final float value) {
+		return value == 0f ? 0f : 1f / value;
+	}
 }
